On the home screen, pressing back from any tab other than the map always jumps straight to the map, however the user got there. Someone who goes from partners to messages and presses back loses their place in partners. Back should return to the tab that was open before, one step per press, and finish at the map. Revisiting a tab must not make back bounce between the same tabs. Back on the map itself should behave as it does today. The order of visited tabs should survive the screen being recreated, such as after a rotation.

Today onBackPressed asks a single question: is the fragment in container_home a MapFragment? If it is not, the method selects R.id.action_map, loads HomeTags.Map and returns true. Nothing in that branch depends on where the user was before. The class has no record of visited tabs, so the only possible target is a fixed one. The cause is therefore missing state, not a wrong condition.

Take a user who starts on the map, opens partners and then opens messages. Under the present lines, back goes from messages to the map, and a second press reaches super.onBackPressed(). With a history, the list is Map, DigitalPartners, Messages. The first press drops Messages and shows DigitalPartners, the second drops DigitalPartners and shows the map, and the third goes to the base class.

One option the code suggests is to put each replace transaction on the back stack of childFragmentManager. I decide against it. The transaction ends in commitAllowingStateLoss, and a fragment back stack records every transaction, so switching repeatedly between two tabs would pile up entries that the user has to press through. The checked item in the bottom bar would also need its own synchronisation after each pop. A short list of tags kept in the fragment is easier to reason about and leaves the transaction as it is.

The rule for the list has two parts. Opening the map clears it and leaves only Map, because the map is where back already hands over to the base class, and I want that to stay true. Opening any other tab first removes an earlier entry for that tab and then appends it. Going map, partners, messages, partners therefore gives Map, Messages, DigitalPartners. Back then shows messages and after that the map, without returning to partners a second time. Since each tab occurs at most once, the list can never hold more than the four tabs.

Clearing at the map has a consequence I accept deliberately. A user who goes map, messages, map and presses back leaves through super.onBackPressed(), exactly as now, and is not sent to messages. If messages stayed in the list after the map was reopened, the user could no longer count on the map being the last stop, and the outcome of back on the map would vary with earlier taps.

The visit is recorded in loadFragment and not in the tab listener. The listener covers only taps on the bottom bar, whereas loadFragment is an override that other code can call too. Deep links that end on a tab probably go through it as well, and MapFragment does start links through deepLinkNavigate. Recording in loadFragment means a switch from partners to messages by link leads back to partners, which matches what the user sees. It also means no caller has to remember a second call.

Going back calls loadFragment too, so I have to check that this does not corrupt the list. Before the call, onBackPressed removes the last entry, so the previous tab is now at the end. Recording that tab removes it and appends it again, which leaves the list unchanged. For the map, the list is cleared and Map is added, which gives the same single entry. No flag is needed to tell forward moves from backward ones.

The history must also survive recreation, otherwise a rotation on messages would send back straight to the map again. I save it in onSaveInstanceState as menu item ids, because a Bundle stores an integer list directly while I would have to make assumptions about HomeTags to store the tags themselves. Mapping the tags to ids also produces a fresh list. That matters because loadFragment can commit after state is saved, and a later visit must not alter a list that is already in the bundle.

Restoring belongs in onCreate and not in onViewCreated. The view can be destroyed and built again while the same fragment instance lives on, for example when another destination covers this screen. In that case the field already holds the current history, and adding saved entries again would duplicate it. onCreate runs once per instance, so it fills an empty list only. Ids that match no known tab are dropped by mapNotNull, so a stale id cannot reach the menu lookup.

The remaining gap is an empty history with a tab other than the map on screen, which can happen if restored state has no entry under the new key. onBackPressed guards the removal with isNotEmpty and falls back to HomeTags.Map when nothing is left. That is the present behaviour, so the worst case is no worse than today. I keep the MapFragment check on the container as the condition for handing back to the base class, so that decision still rests on what is displayed.

Two mappings are needed: from menu item to tag, and from tag to menu item. The first already exists inline in the listener, so I move it into tagForMenuItem and let the listener use it. An unknown item still loads nothing, because the result is null. The second mirrors it for saving and for selecting the item on the way back. Back reopens a tab through loadFragment, so I do not promise that scroll position or other state inside the tab is kept.

A test should pin down the sequences above: map, partners, messages with three presses, and map, partners, messages, partners with the revisit. It should also cover back on the map after visiting another tab, which must reach the base class. Recreating the fragment on messages after partners and then pressing back should show partners with R.id.action_partners checked. Finally, calling loadFragment directly should count as a visit in the same way as a tap.

@@ -5,7 +5,8 @@
  * keyboard visibility, and reads the intent only on a fresh creation. The view model resolves each
  * link and reports back through onViewModelEvent, where chooseDestination picks the target. Tab
  * badges are recoloured on resume and whenever notifications finish loading, from the profile and
- * notification data the view model holds.
+ * notification data the view model holds. Back steps through the tabs opened since the map was last
+ * shown and ends at the map.
  */
 package net.zenvevik.sevencard.ui.home
 
@@ -40,6 +41,9 @@
 const val DEEPLINK = "action"
 const val BRAZE_NOTIFICATION = "braze_notification"
 
+/** Saved state key for the visited tabs, stored as menu item ids. */
+private const val STATE_TAB_HISTORY = "home_tab_history"
+
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>(),
     HomeDelegate {
 
@@ -50,6 +54,29 @@
      * outlive the view and touch a stale binding.
      */
     private var keyboardDisposable: Disposable? = null
+
+    /**
+     * Tabs opened since the map was last shown, oldest first and ending with the current one. Each
+     * tab appears at most once.
+     */
+    private val tabHistory = mutableListOf<HomeTags>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance: the view can be rebuilt while tabHistory is still current.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+            ?.mapNotNull { menuId -> tagForMenuItem(menuId) }
+            ?.let { tags -> tabHistory.addAll(tags) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            STATE_TAB_HISTORY,
+            ArrayList(tabHistory.map { tag -> menuItemFor(tag) })
+        )
+    }
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
@@ -76,12 +103,7 @@
         binding.bottomNav.setOnItemSelectedListener {
             when {
                 it.itemId != binding.bottomNav.selectedItemId -> {
-                    when (it.itemId) {
-                        R.id.action_map -> loadFragment(HomeTags.Map)
-                        R.id.action_partners -> loadFragment(HomeTags.DigitalPartners)
-                        R.id.action_messages -> loadFragment(HomeTags.Messages)
-                        R.id.action_menu -> loadFragment(HomeTags.Menu)
-                    }
+                    tagForMenuItem(it.itemId)?.let { tag -> loadFragment(tag) }
                 }
 
                 // Reselecting the current tab acts on the visible child fragment
@@ -140,11 +162,15 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // From any tab but the map, back returns to the map and consumes the event; only on the
-        // map is back passed to the base class.
+        // From any tab but the map, back reopens the tab shown before it, or the map when no
+        // earlier tab is known, and consumes the event; only on the map is back passed to the
+        // base class.
         return if (childFragmentManager.findFragmentById(R.id.container_home) !is MapFragment) {
-            selectMenuItem(R.id.action_map)
-            loadFragment(HomeTags.Map)
+            if (tabHistory.isNotEmpty()) tabHistory.removeAt(tabHistory.lastIndex)
+            val previousTab = tabHistory.lastOrNull() ?: HomeTags.Map
+
+            selectMenuItem(menuItemFor(previousTab))
+            loadFragment(previousTab)
             true
         } else {
             super.onBackPressed()
@@ -184,6 +210,37 @@
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             .replace(R.id.container_home, fragment, tag.toString())
             .commitAllowingStateLoss()
+
+        // Recorded here so that taps, deep links and delegate calls all count as visits.
+        rememberTab(tag)
+    }
+
+    /**
+     * Opening the map starts the history afresh, so back on the map always leaves this screen. Any
+     * other tab moves to the end, which keeps back from bouncing between the same tabs.
+     */
+    private fun rememberTab(tag: HomeTags) {
+        if (tag == HomeTags.Map) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tag)
+        }
+        tabHistory.add(tag)
+    }
+
+    private fun tagForMenuItem(menuId: Int): HomeTags? = when (menuId) {
+        R.id.action_map -> HomeTags.Map
+        R.id.action_partners -> HomeTags.DigitalPartners
+        R.id.action_messages -> HomeTags.Messages
+        R.id.action_menu -> HomeTags.Menu
+        else -> null
+    }
+
+    private fun menuItemFor(tag: HomeTags): Int = when (tag) {
+        HomeTags.Map -> R.id.action_map
+        is HomeTags.DigitalPartners -> R.id.action_partners
+        HomeTags.Messages -> R.id.action_messages
+        HomeTags.Menu -> R.id.action_menu
     }
 
     /**
